The address form reads the device location only once, when its view is created. If no last location exists at that moment, or location access has not been granted yet, both coordinates stay 0. The address is then built with 0/0, even if a position becomes known while the user is typing. Submitting should use the latest location known at the moment the user taps the button, including for users who already had a position when the form opened. If nothing newer is available, the coordinates already held should remain. The form should not ask for any additional permission.

Today onViewCreated sets latitude and longitude to 0f, checks paymentsPermission.needsPermission and, if no request is needed, starts location updates, fetches the last location and reads lastLocation straight away. That is the only read in this block, and it happens before the user has typed a character. The submit listener then passes the two fields to buildAddress as they stand.

This is the wrong moment to rely on. Updates have only just been started when lastLocation is read, so on a device with no earlier position it may well be null. If fetchLastLocation delivers its result asynchronously, which I would still have to check, even an available position could miss this read. The user then spends some time on the form, a position probably arrives, and nothing picks it up. The same happens when location access is granted in the system settings while the form stays open.

Two sets of values show the difference. Suppose lastLocation is null when the view is created and is 48.85/2.35 by the time the user taps the button. Under the present lines buildAddress receives 0.0 and 0.0; under the new lines it receives 48.85 and 2.35. Now suppose the position is 52.5/13.4 at creation and 52.6/13.5 at the tap. The present lines send the older pair and the new lines send the newer one. This second case is a deliberate change for users whose location already worked, because the position at the time of submission describes the submitted address at least as well as the one from opening the form.

I move the permission check and the read into a private refreshLocation, and call it both from onViewCreated and at the top of the submit listener, before buildAddress. I considered reading again only while both fields are 0, but that treats 0 as a marker for a missing position and leaves an old position in place for as long as the form is open. Observing location changes continuously would need a callback from the location manager, and I have no evidence here that it offers one. Reading at the tap needs only calls that the fragment already makes.

Starting updates needs some care. Today startLocationUpdates runs at most once per created view, and I do not know whether calling it repeatedly is harmless. A user who taps submit several times on an incomplete form would otherwise start it on each tap. I therefore keep a locationUpdatesStarted flag, set after the first start and reset in onViewCreated beside the coordinates, so every new view still starts updates as it does now. If access is granted only after the view exists, the first submit starts them.

The remaining cases follow from returning early or leaving the fields alone. When a permission request is still needed, refreshLocation returns without touching anything and shows no prompt, so the coordinates stay 0 as they do today. When lastLocation is null at the tap, the values from the earlier read are kept rather than cleared. If the fetch does turn out to be asynchronous, a tap reads whatever had arrived before it, which is still later than the read at creation. I do not want to hold up the submission to wait for a position.

Nothing changes for other code that holds the fragment. OpenMainActivityListener takes the fragment in its constructor, and the class, latitude and longitude keep their names and visibility, while both additions are private. The comment on the coordinates and the file header describe when the location is read, so I bring both in line with the second read.

A test should use a fake location manager that returns null at creation and a position later, and assert that buildAddress gets the later pair. Others should pin down that a null at the tap keeps the earlier pair, that repeated taps start updates only once, and that nothing is read while a permission is still needed.

@@ -1,7 +1,8 @@
 /*
  * Collects a main address, an optional second address and a photo of a supporting document, then
- * uploads them. When location access does not need a permission request, onViewCreated reads the
- * last known location. It also wires the ViewModel's LiveData to dialogs, toasts and the camera,
+ * uploads them. When location access does not need a permission request, the last known location
+ * is read when the view is created and again on every tap on the submit button. onViewCreated
+ * also wires the ViewModel's LiveData to dialogs, toasts and the camera,
  * and embeds two AddressCaptureFragment forms. Tapping the document view either starts a capture
  * through frontSide or offers a choice dialog. The capture result's path is stored in
  * viewModel.document. Submitting checks the forms and the image, raises uploading to show a
@@ -60,11 +61,15 @@
     lateinit var addressCaptureFragment: AddressCaptureFragment
     lateinit var addressCaptureFragment2: AddressCaptureFragment
     /**
-     * These stay 0 when a permission is still needed or no last location exists, and are passed
-     * as-is to buildAddress.
+     * These stay 0 while a permission is still needed or no last location exists. refreshLocation
+     * updates them, also right before a submit passes them as-is to buildAddress.
      */
     var latitude = 0.0f
     var longitude = 0.0f
+    /**
+     * Reset with each new view, so that repeated submits do not start location updates again.
+     */
+    private var locationUpdatesStarted = false
 
     override fun createBinding(): AcceptTermsBinding {
         val view = layoutInflater.inflate(R.layout.fragment_onboarding_card_address, null, false)
@@ -110,6 +115,27 @@
         }
     }
 
+    /**
+     * Copies the last known location into latitude and longitude. It never asks for a permission;
+     * while one is still needed, the coordinates are left alone.
+     */
+    private fun refreshLocation() {
+        val paymentsPermission = PermissionDialog.newPaymentsRequest(0)
+        if (paymentsPermission.needsPermission(requireActivity())) return
+        val locationManager = BPApplication.getLocationManager(requireContext())
+        if (!locationUpdatesStarted) {
+            locationManager.startLocationUpdates()
+            locationUpdatesStarted = true
+        }
+        locationManager.fetchLastLocation()
+        val lastLocation = locationManager.lastLocation
+        // Without a last location, the coordinates keep the values from an earlier read.
+        if (null != lastLocation) {
+            latitude = lastLocation.latitude.toFloat()
+            longitude = lastLocation.longitude.toFloat()
+        }
+    }
+
     fun showToast(@StringRes toastMessage: Int?) {
         if (null != toastMessage) {
             ToastHelper.showToast(activity, toastMessage, Toast.LENGTH_LONG)
@@ -151,21 +177,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val paymentsPermission = PermissionDialog.newPaymentsRequest(0)
         // Coordinates are cleared each time the view is created, so a location from an earlier
         // view never leaks into a new address.
         latitude = 0f
         longitude = 0f
-        if (!paymentsPermission.needsPermission(requireActivity())) {
-            val locationManager = BPApplication.getLocationManager(requireContext())
-            locationManager.startLocationUpdates()
-            locationManager.fetchLastLocation()
-            val lastLocation = locationManager.lastLocation
-            if (null != lastLocation) {
-                latitude = lastLocation.latitude.toFloat()
-                longitude = lastLocation.longitude.toFloat()
-            }
-        }
+        locationUpdatesStarted = false
+        refreshLocation()
         // Scoped to this fragment, so the ViewModel and its document survive configuration changes
         // while the fragment lives.
         viewModel = ViewModelProvider(this)[OnboardingJalsaLioAddressViewModel::class.java]
@@ -214,6 +231,9 @@
             (binding as AcceptTermsBinding?)?.contendBtnText?.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         (binding!! as AcceptTermsBinding).next.setOnClickListener {
+            // A location may have become known while the form was being filled in, so it is read
+            // again before the address is built.
+            refreshLocation()
             // buildAddress may return null; the check below treats null as an incomplete form.
             val address = addressCaptureFragment.buildAddress(latitude, longitude)
             val acceptCheckbox = (binding as AcceptTermsBinding?)?.checkBox
